When the discover workouts card shows a saved selection again, it keeps only the saved workouts that are still unused. Each time the user starts using one, the card gets shorter, and no new workout takes its place until every saved one is gone or the user refreshes. The remaining workouts also come back in repository order instead of the order they were saved in.

Showing a selection again should keep the saved order and put new workouts in the free places, up to the usual maximum of ten. The completed selection should be remembered, so the card stays the same on the next visit.

`getWorkouts` has two outcomes today. If saved ids exist for the active club and this is not a refresh, it filters the result of `selectUnused()` down to the workouts whose `remoteId` is among those ids. If that filter finds anything, the matches go straight to `PreviouslyDiscoveredPreviewsFunc`. Only when it finds nothing does the code interleave a new selection and save it.

That all-or-nothing choice causes the shrinking card. A saved workout drops out of `selectUnused()` once the user starts using it, and nothing replaces it while at least one other saved workout is left. A selection of ten can therefore dwindle to a single workout, even if the repository holds plenty of other unused ones.

The order problem comes from the same expression. It filters `planDefinitions`, so the result follows the repository, and `savedIds` is a set that only serves for membership tests. The alternation of regular and pro-only workouts that was saved is lost the first time the selection is shown again. The order is still available, because `joinToString` writes the ids in list order. No change to the stored value is needed; I only have to read it as an ordered list.

Take saved ids `12,34,56,78`, where 12 and 56 are regular and 34 and 78 are pro-only. Suppose 12 is now in use and the repository returns 78, 56, 34, 90, with 90 being regular. The present code yields 78, 56, 34: three workouts, in a different order from the saved one. With the new code, 34, 56 and 78 keep their positions and 90 takes the first one, which gives 90, 34, 56, 78. That selection is then saved, so the next call finds all four ids and shows the same list.

I considered appending new workouts after the remaining ones, which is simpler. However, every remaining workout after a gap would then move up, and the regular and pro-only pattern would shift with it. Filling the gap in place disturbs the card less and suits the existing loop well, because that loop already decides by output position which kind of workout it prefers. Discovering a whole new selection as soon as one workout is used would be simpler still, but it would discard workouts the user may still want to try.

So I let the interleaving work around a list of kept workouts, in which null marks a free place. `interleaveFeaturedAndRegular` keeps its signature and passes an empty list, so `NewlyDiscoveredInterleaveFunc`, which probably calls it, needs no change. With nothing kept, each position takes the next workout from the same queues under the same preference: 3 regular and 12 pro-only workouts still give R,P,R,P,R,P,P,P,P,P. A second copy of the queue logic just for filling gaps would have to be kept in step with this one.

The loop bound needs care. Today it is the smaller of ten and the number of shuffled workouts, which guarantees that one queue is non-empty on every pass. With kept workouts, the shuffled list holds only the candidates, so that bound could stop before a kept workout at a later position is reached. I therefore run through all ten positions and turn the `else` branch into an explicit check that a regular workout is left. A position with neither a kept workout nor a candidate is skipped. The early return for an empty list has to go as well, since an empty candidate list no longer means an empty result.

Skipping does not upset the alternation, even though `regularNext` is computed from `returnedWorkouts.size` and not from the loop position. The two values differ only after a position has been skipped, and that happens only when both queues are empty. From then on only kept workouts are added, and those ignore the preference.

A workout must not appear both as a kept one and as a new one. I handle this by removing each match from a mutable copy of the repository result, so that whatever remains is the candidate list. This also covers the same id text occurring twice in the saved value: each occurrence claims a different workout, or leaves a gap. Comparing `PlanDefinition` objects afterwards would depend on how that class defines equality, which I would rather avoid.

Saving matters as much as filling. The candidates are shuffled, so without saving, the new workouts could differ on every visit. I save only if the selection contains more workouts than were kept. If 34 and 56 are the only workouts left and there are no candidates, the card shows those two and the stored value stays untouched. Their gaps can then still be filled later, or a saved workout that becomes unused again can return to its place. Once a replacement has been saved, the replaced workout has no reserved place any more.

The filling also applies to a selection that was short from the beginning. If only four unused workouts existed at the first discovery and more arrive later, the positions after the fourth count as free and are filled on the next call. That seems right to me, because the user would otherwise have to refresh to see them. `WorkoutsCardPresenter` calls `getWorkouts(isRefresh)`, and neither the parameter nor the return type changes. A refresh still ignores the saved ids and discovers a new selection.

Tests should pin down the 12, 34, 56, 78 example, including the stored ids after the call and an identical result from a second call. Others should cover a repository with no spare candidates, where the remaining workouts keep their order and nothing is saved, and a candidate list too small to fill every gap, where a kept workout at a later position must still appear. A case with no saved workout left should still discover a new selection, and a plain interleave of 3 regular and 12 pro-only workouts should keep its current pattern.

@@ -32,31 +32,38 @@
      *
      * If the given list is empty then an empty list will be returned.
      */
-    fun List<PlanDefinition>.interleaveFeaturedAndRegular(): List<PlanDefinition> {
-        if (isEmpty()) {
-            return emptyList()
-        }
+    fun List<PlanDefinition>.interleaveFeaturedAndRegular(): List<PlanDefinition> = interleaveAround(emptyList())
+
+    /**
+     * Builds a selection of at most MAX_RETURNED_WORKOUTS workouts around the kept ones. A kept
+     * workout holds the position it has in the kept list. Each null in that list, and each position
+     * after its end, is filled from this list, which must not contain any of the kept workouts.
+     *
+     * Once this list runs out, free positions are skipped and the kept workouts after them move up.
+     */
+    private fun List<PlanDefinition>.interleaveAround(kept: List<PlanDefinition?>): List<PlanDefinition> {
         val shuffledWorkouts = shuffled()
         val featuredWorkoutsQueue = shuffledWorkouts.filter { it.proOnly }.toMutableList()
         val regularWorkoutsQueue = shuffledWorkouts.filter { !it.proOnly }.toMutableList()
 
         val returnedWorkouts = mutableListOf<PlanDefinition>()
 
-        // The count is capped at both 10 and the input size, so every pass finds at least one
-        // queue non-empty. For example, 3 regular and 12 pro-only workouts give
-        // R,P,R,P,R,P,P,P,P,P.
-        for (i in 0 until minOf(MAX_RETURNED_WORKOUTS, shuffledWorkouts.size)) {
+        // With nothing kept, 3 regular and 12 pro-only workouts give R,P,R,P,R,P,P,P,P,P. With
+        // R1,null,R2 kept, the same workouts give R1,P,R2,P,R,P,R,P,R,P.
+        for (position in 0 until MAX_RETURNED_WORKOUTS) {
+            val keptWorkout = kept.getOrNull(position)
             // Even output positions (0, 2, 4...) prefer a regular workout and odd ones prefer a
             // pro-only workout.
             val regularNext = returnedWorkouts.size % 2 == 0
             when {
+                keptWorkout != null -> returnedWorkouts.add(keptWorkout)
                 // take a featured workout on every second position, or when no regular workouts
                 // are left
                 (regularWorkoutsQueue.isEmpty() || !regularNext) && featuredWorkoutsQueue.isNotEmpty() -> {
                     returnedWorkouts.add(featuredWorkoutsQueue.first())
                     featuredWorkoutsQueue.removeAt(0)
                 }
-                else -> {
+                regularWorkoutsQueue.isNotEmpty() -> {
                     returnedWorkouts.add(regularWorkoutsQueue.first())
                     regularWorkoutsQueue.removeAt(0)
                 }
@@ -80,7 +87,8 @@
 
         // Stored as one JSON string, for example
         // {"club_id":..,"timestamp_millis":..,"plan_ids":"12,34"}, and it replaces any earlier
-        // value. An empty list leaves the earlier value in place.
+        // value. An empty list leaves the earlier value in place. The ids are in the order of this
+        // list, and getWorkouts relies on that to show the workouts in the same order again.
         val json = JSONObject()
         val planIds = joinToString(separator = ",") { it.remoteId.toString() }
 
@@ -92,18 +100,46 @@
 
     /**
      * Shows again the workouts discovered before for the same club (saved by saveDiscoveredIdsToPrefs), unless this
-     * is a refresh or none were saved; then discovers new ones and saves them.
+     * is a refresh, none were saved or none of them is still unused; then discovers new ones and saves them.
+     *
+     * Workouts that are shown again keep their saved order. Free places, such as that of a saved workout that is no
+     * longer unused, are filled with new workouts, and the completed selection is saved.
      */
     @Suppress("UNCHECKED_CAST")
     fun getWorkouts(isRefresh: Boolean): Single<List<ListItem>> {
         val saved = VelratoAppBase.prefs.getString("discover_workout_json", null)?.let { JSONObject(it) }
         val savedIds = if (isRefresh || saved == null || saved.opt("club_id").toString() != userDetails.activeClubId.toString()) null
-            else saved.optString("plan_ids").split(",").toSet()
+            else saved.optString("plan_ids").split(",")
         return planDefinitionRepository.selectUnused().map { planDefinitions ->
-            val previous = savedIds?.let { ids -> planDefinitions.filter { it.remoteId.toString() in ids } }.orEmpty()
-            (if (previous.isNotEmpty()) PreviouslyDiscoveredPreviewsFunc(this).call(previous)
+            val candidates = planDefinitions.toMutableList()
+            val kept = candidates.claimByRemoteIds(savedIds.orEmpty())
+            (if (kept.any { it != null }) PreviouslyDiscoveredPreviewsFunc(this).call(candidates.completeSelection(kept))
             else NewlyDiscoveredPreviewsFunc(this).call(NewlyDiscoveredSaveFunc(this).call(NewlyDiscoveredInterleaveFunc(this).call(planDefinitions)))) as List<ListItem>
         }
+    }
+
+    /**
+     * Takes the workouts with the given remote ids out of this list and returns them in the order of the ids, with
+     * null for each id that has no workout in this list.
+     */
+    private fun MutableList<PlanDefinition>.claimByRemoteIds(ids: List<String>): List<PlanDefinition?> {
+        return ids.map { id ->
+            val index = indexOfFirst { it.remoteId.toString() == id }
+            if (index < 0) null else removeAt(index)
+        }
+    }
+
+    /**
+     * Fills the free places between and after the kept workouts from this list. The selection is saved if that added
+     * any workout, because the added ones are picked at random and would otherwise differ on the next call.
+     */
+    private fun List<PlanDefinition>.completeSelection(kept: List<PlanDefinition?>): List<PlanDefinition> {
+        val selection = interleaveAround(kept)
+        if (selection.size > kept.count { it != null }) {
+            selection.saveDiscoveredIdsToPrefs()
+        }
+
+        return selection
     }
 
     @Inject lateinit var planDefinitionRepository: UnusedPlanDefinitionRepository
